The two restructuring calculations each carry their own copy of the rule that decides which of columns C08, B08 and A08 applies to a row. The copies agree today, but they are laid out differently and only one of them also sets the divisor, so a correction to the precedence can easily reach one case and miss the other. The rule should be stated once and apply to both cases. This matters because both amounts depend on the same choice. Every row must keep the result it gets now, including rows where none of the three columns is positive.

Both liquidation methods start from the same question: which instalment column is filled in on this row, and what count does it hold. Each reads A08, B08 and C08 through documento.D, then walks the values with C08 first, B08 second and A08 last, taking the first one greater than zero. In Caso2 the branch that wins sets opzioneRateizzazione to 10, 5 or 3 and copies the count into rate. In Caso3 the branches copy only the count. The precedence is therefore one rule written in two places.

The cause of the trouble is that neither method has anywhere to put the answer except its own locals. Two values come out of the choice, the option and the count, so whoever needs them has to repeat the reading and the comparisons. The copies do not even look alike: Caso2 uses compact else-if branches, while Caso3 puts each else on its own line. Comparing them takes more attention than a rule this small deserves, and nothing ties one to the other if the precedence ever has to change.

I want a small private inner class, Rateizzazione, that reads the three columns for a given quadro, riga and mod and keeps the outcome in two fields, opzione and rate. It holds both values together because they are settled by the same comparison: a count of 2 means something different when it comes from C08 than when it comes from A08. Each method then builds one of these and takes what it needs. Making it an inner class rather than a static one lets it use the documento field directly, so the document need not be passed along.

A method that returns only the winning option is the obvious lighter choice, but the caller would then have to map 10, 5 or 3 back to a column to get the count, which brings back a piece of the rule I am trying to state once. Returning a two-element array avoids that and costs readability, since the reader has to remember which position is which. A table of column codes and divisors walked by a loop also works, but for three fixed columns the explicit branches are easier to check against the present ones.

I do not want to go further and fold the two cases into a single calculation. Caso2 works from rideterminazione and divides by the chosen option, whereas Caso3 derives a tenth, then a fifth of the remainder, then a third of what is left, whatever column wins. Those are different formulas that share an input. Only the shared input should move, and the arithmetic stays where it is, apart from the names through which it reaches the count and the option.

For a normal row, take reference year 2015, expense year 2010, column 007 at 10, an expense of 10000 and C08 at 2 with the other two columns at zero. Today Caso2 sets the option to 10 and rate to 2, so rateRimanenti is 2015 - 2010 - 2 + 1, which is 4. The unit share is 1000, tmp becomes 6000, and the division by 10 gives 600. With the new lines, scelta.opzione is 10 and scelta.rate is 2, the same subtraction gives 4, and the same division gives 600.

For Caso3, take the same years and expense with B08 at 1 and the other columns at zero. The present branches skip C08, set rate to 1 and give anniTrascorsi as 4. The tenth is 1000, the fifth is (10000 - 4000) / 5 or 1200, and quotaTriennale is (10000 - 4000 - 1200) / 3, which is 1600. The new lines take the count 1 from scelta.rate and reach the same 1600. The option is 5 in that object, but Caso3 has no use for it and must not start dividing by it, so a short comment there says as much.

The case I have to be most careful with is a row with no positive column. Today both locals start at zero and stay there. Caso2 then goes to its else branch and sets tmp to 0, but Caso3 carries on with a count of 0: with the same expense and years, anniTrascorsi is 5 and quotaTriennale comes to about 1333.33. The two fields in the new class therefore also start at 0, and I raise no exception and return no null for such a row. Whether Caso3 ought to give nothing there is a separate question about the calculation, and I leave its behaviour alone.

The comparisons stay strictly greater than zero, so a zero or negative value in C08 still falls through to B08, and then to A08. All three columns are still read before any comparison, in the order A08, B08, C08, and still after the year and the amount. The signatures of both methods do not change. QuadroRP builds this class from a document and a reference year, and the constructor it relies on keeps its form, so that caller needs no adjustment.

A test should pin the precedence through both public methods, since that is where a mistake would show. One row with all three columns positive must behave exactly as if only C08 were filled, and one with B08 and A08 positive must follow B08. A row with a negative C08 and a positive B08 checks the strict comparison. The row with all three at zero should be asserted for both cases, 0 from Caso2 and a nonzero amount from Caso3 with the figures above, because that difference is the easiest one to flatten by accident.

@@ -11,6 +11,26 @@
 {	protected ContenutoDocumento documento;
 	int anno_riferimento;
 	
+	// Instalment choice of one row, shared by both cases. The first positive column wins, in the
+	// order C08, B08, A08, giving an option of 10, 5 or 3 and the instalment count. With all three
+	// columns zero, both values stay 0.
+	private class Rateizzazione
+	{	double opzione=0;
+		double rate=0;
+		
+		Rateizzazione(String quadro, String riga, String mod)
+		{	double rateizzazione3=documento.D(quadro+riga+"A08"+mod);
+			double rateizzazione5=documento.D(quadro+riga+"B08"+mod);
+			double rateizzazione10=documento.D(quadro+riga+"C08"+mod);
+			if (rateizzazione10>0)
+			{  opzione=10;  rate=rateizzazione10;}
+			else if (rateizzazione5>0)
+			{  opzione=5;  rate=rateizzazione5;}
+			else if (rateizzazione3>0)
+			{  opzione=3;  rate=rateizzazione3;}
+		}
+	}
+	
 	public DatiRistrutturazione(ContenutoDocumento documento,int anno_riferimento)
 	{	this.documento=documento;
 		this.anno_riferimento=anno_riferimento;
@@ -19,27 +39,15 @@
 	  * Liquidazione Ristrutturazione CASO 2 
 	 */
 	public long liquida_Ristrutturazione_Caso2(String quadro, String riga, String mod)
-	{  double rate=0;  // appoggio dove verranno messi i valori delle rate
-		double tmp;
+	{  double tmp;
 		long anno=documento.L(quadro+riga+"001"+mod);
 		long rideterminazione=documento.L(quadro+riga+"007"+mod);
 		double importoSpesa=documento.D((quadro.equals("RP") ? "MP" : quadro)+riga+"009"+mod);
-		double rateizzazione3=documento.D(quadro+riga+"A08"+mod);
-		double rateizzazione5=documento.D(quadro+riga+"B08"+mod);
-		double rateizzazione10=documento.D(quadro+riga+"C08"+mod);
-		
-		double opzioneRateizzazione=0;
-		// The first positive column wins, in the order C08, B08, A08, setting a divisor of 10, 5
-		// or 3 and the instalment count.
-		if (rateizzazione10>0)
-		{  opzioneRateizzazione=10;  rate=rateizzazione10;}
-		else if (rateizzazione5>0)
-		{  opzioneRateizzazione=5;  rate=rateizzazione5;}
-		else if (rateizzazione3>0)
-		{  opzioneRateizzazione=3;  rate=rateizzazione3;}
+		// Here the chosen option is also the divisor of the result.
+		Rateizzazione scelta=new Rateizzazione(quadro,riga,mod);
 		// Example: reference year 2015, year 2010, C08 at 2, column 007 at 10 and an expense of
 		// 10000 give 4 remaining, a unit share of 1000 and a result of (10000-4000)/10 = 600.
-		double rateRimanenti = anno_riferimento - anno - rate + 1;
+		double rateRimanenti = anno_riferimento - anno - scelta.rate + 1;
 		double quotaUnitaria=0;
 		// A zero column 007 leaves the unit share at 0, so the whole expense is divided by the
 		// option.
@@ -47,8 +55,8 @@
 			{quotaUnitaria = importoSpesa / rideterminazione;}
 		tmp= importoSpesa - rateRimanenti*quotaUnitaria;
 		// senza opzione di rateizzazione la rata spettante è nulla
-		if (opzioneRateizzazione!=0)
-			tmp=tmp/opzioneRateizzazione;
+		if (scelta.opzione!=0)
+			tmp=tmp/scelta.opzione;
 		else
 			tmp=0;
 
@@ -59,26 +67,14 @@
 	
 	
 	public long liquida_Ristrutturazione_Caso3(String quadro, String riga, String mod)
-	{  double rate=0;//appoggio dove verranno messi i valori delle rate
-		long anno=documento.L(quadro+riga+"001"+mod);
+	{  long anno=documento.L(quadro+riga+"001"+mod);
 		double importoSpesa=documento.D((quadro.equals("RP") ? "MP" : quadro)+riga+"009"+mod);
-		double rateizzazione3=documento.D(quadro+riga+"A08"+mod);
-		double rateizzazione5=documento.D(quadro+riga+"B08"+mod);
-		double rateizzazione10=documento.D(quadro+riga+"C08"+mod);
-		// Unlike Caso2, no divisor depends on which column wins, and with all three columns zero,
-		// rate stays 0.
-		if (rateizzazione10>0)
-		{  rate=rateizzazione10;}
-		else
-		if (rateizzazione5>0)
-		{  rate=rateizzazione5;}
-		else
-		if (rateizzazione3>0)
-		{  rate=rateizzazione3;}
+		// Unlike Caso2, only the instalment count is used: no divisor depends on the option.
+		Rateizzazione scelta=new Rateizzazione(quadro,riga,mod);
 		// Example: an expense of 10000, reference year 2015, year 2010 and rate 2 give 3 years, a
 		// decennial share of 1000, a quinquennial share of 1400 and a triennial share of
 		// (10000-3000-1400)/3, rounded to 1867.
-		double anniTrascorsi = anno_riferimento-anno-rate;
+		double anniTrascorsi = anno_riferimento-anno-scelta.rate;
 		double quotaDecennale = importoSpesa/10;
 		double quotaQuinquennale = (importoSpesa - anniTrascorsi*quotaDecennale)/5;
 		double quotaTriennale = (importoSpesa - anniTrascorsi*quotaDecennale - quotaQuinquennale)/3;
